The property panel model lets a view set the selected row by index and ask whether one given row may be selected, but it offers no way to step through the table. A view that wants previous and next actions has to do its own index arithmetic, and a plain plus or minus one lands on rows the store refuses. Please let views move the selection to the nearest selectable row in either direction, and ask beforehand whether such a move is possible. Setting a row directly must keep working exactly as it does now.

The model holds the selection as a bare index in selectedRow, where -1 stands for nothing selected. setSelectedRow compares the new index with the old one, returns if they are equal, and otherwise stores it and calls fireSelectionChanged. It never asks the store anything. The store's opinion is available separately, because isRowSelectable ends in store.canSelect for the entry at that index. So the two halves of stepping through the table exist, but nothing joins them.

A view that wants a next action today must therefore take the current index, add one, ask whether the result is selectable, loop if it is not, and know where the table ends. It must do the mirror image for previous, and repeat the search without moving if it wants to grey out a button. That is knowledge about labels and the store, and this class already has both. I think the walk belongs here rather than in Swing code.

Take four entries where the store refuses index 1, with index 0 selected. A naive next calls setSelectedRow(1); the present code stores 1 and fires, so the selection sits on a refused row. With the new selectNextRow the walk starts at 1, is turned down, tries 2, and sets selectedRow to 2 with one selection event. From index 2, selectPreviousRow starts at 1, is turned down again and settles on 0.

The tempting alternative is to make setSelectedRow itself skip or reject refused rows. I decide against that. It takes any index as it comes today, including -1 to clear the selection, and a view probably passes it whatever the table reports. Silently turning index 1 into 2 would leave the table highlighting one row and the model holding another. I leave its behaviour alone and only say in its documentation that it does not filter, pointing to the stepping methods.

I want one search for both directions, so that they cannot drift apart. findSelectableRow takes a start and a step of 1 or -1 and walks while the row lies from 0 up to but not including the entry count. It returns the first row that isRowSelectable accepts, or NO_ROW when it runs off either end. Asking isRowSelectable, rather than the store directly, means stepping and a direct question about one row always give the same verdict.

The starting points need more care than the loop. With nothing selected, next should begin at the top, and -1 plus one gives 0 without special treatment. Since setSelectedRow accepts any number, a value such as -5 could be held too, and -4 would end the loop at once; clamping the start to at least 0 makes every negative index behave like no selection. For previous, a negative index means starting from the bottom, so with four entries the walk begins at 3.

There is also the index that has outlived its entries. The comment on selectedRow says PropertySourceProvider resets it each time the table model is recreated, and there may be a moment between the labels shrinking and that reset. If 6 is still held while only four entries remain, going back takes the smaller of 6 and 4 and starts at 3, a real row. Going forward starts at 7, which is already outside, so it finds nothing. Neither direction reads past the end.

I do not wrap around at the ends. Wrapping would make the two enablement questions nearly pointless, because a move would almost always be possible, and a user holding a key down would cycle without noticing. Instead, a move that finds no row returns false and leaves the selection as it is, without an event. If the store refuses every row, both directions report false even when nothing is selected.

hasNextRow and hasPreviousRow use the same private nextRow and previousRow that the moves use, so a button enabled from the first cannot then do nothing, provided the labels and the selection have not changed in between. The cost is a walk over the entries per question, in the worst case one canSelect call for each row in that direction. For a table of labels that a person edits by hand this is probably negligible, so I keep no remembered answer that would have to be invalidated.

The search needs the number of entries, and today that number is only worked out inside itemAt, after its check for missing labels. I pull it into entryCount, which gives 0 when the store has no labels, and let itemAt use it. itemAt still returns null for missing labels, because no index is below 0 and at the same time at least 0; it also still returns null for -1 and for the size itself. Its parameter was called selectedRow, hiding the field of the same name, and as the search now passes it arbitrary rows through isRowSelectable, row is the honest name. It does ask the store for its labels twice on a successful lookup, which is harmless as long as the labels change only on the user interface thread; that is probably so, but worth checking.

With several methods now testing for the absence of a row, I give -1 a name, NO_ROW, and use it for the initial value of selectedRow as well. The value does not change, so code elsewhere that writes or compares a literal -1 keeps agreeing with it.

Notification needs nothing new. A successful move goes through setSelectedRow, so whoever follows the model hears it like any other change. PropertyValueListPanel already registers its table with addListener, so it would follow a step the same way it follows a click. I extend the documentation of addListener to say that this callback is a sensible moment to ask the two questions. Whether observers are also told when only the labels change depends on the parent class, so a view with step buttons should check that before relying on it.

Tests should use a store that refuses chosen rows. I would pin the case above in both directions; no selection, where next picks the first allowed row and previous the last; the ends, where the move returns false, the index stays and no event arrives; missing labels and a store that refuses everything; and the leftover index 6 over four entries. One more should confirm that setSelectedRow(1) on a refused row still stores 1 and that repeating it fires nothing, since that is what existing views rely on.

@@ -14,7 +14,8 @@
 
 /**
  * Table of the store's label entries with one assigned property each, plus the list of values for
- * the selected row.
+ * the selected row. The selection can be set by index or stepped to the nearest row that the store
+ * allows to be selected.
  */
 public final class PropertyPanelModel extends SettingsModel {
 	final PropertyStore store;
@@ -22,6 +23,9 @@
 
 	private final CachedTableModel tableModel;
 	private final RowSource<PropertyValue> propertySelection;
+
+	/** Stands for the selected row when there is none. */
+	static final int NO_ROW = -1;
 
 	static final String[] COLUMN_NAMES = {"Property", "Value"};
 	/**
@@ -34,10 +38,10 @@
 
 
 	/**
-	 * -1 means no row is selected. PropertySourceProvider resets it each time the table model is
+	 * NO_ROW means no row is selected. PropertySourceProvider resets it each time the table model is
 	 * recreated.
 	 */
-	int selectedRow = -1;
+	int selectedRow = NO_ROW;
 
 	public PropertyPanelModel(SettingsModel parent,
 			PropertyStore store) {
@@ -83,6 +87,16 @@
 		return this.store.canSelect(item);
 	}
 
+	/** Tells whether selectNextRow has a row to go to. */
+	public boolean hasNextRow() {
+		return nextRow() != NO_ROW;
+	}
+
+	/** Tells whether selectPreviousRow has a row to go to. */
+	public boolean hasPreviousRow() {
+		return previousRow() != NO_ROW;
+	}
+
 	final LabelEntry getSelectedItem() {
 		int selectedRow = getSelectedRow();
 		return itemAt(selectedRow);
@@ -92,20 +106,26 @@
 	 * Returns null when the store has no labels or the index is outside 0..size-1. For example, -1
 	 * and size both give null.
 	 */
-	private LabelEntry itemAt(int selectedRow) {
+	private LabelEntry itemAt(int row) {
+		if (row < 0 || row >= entryCount())
+			return null;
+		return (LabelEntry) this.store.getLabels().getEntries().get(row);
+	}
+
+	/** Returns 0 when the store has no labels. */
+	private int entryCount() {
 		LabelSet labels = this.store.getLabels();
-		if (labels == null) {
-			return null;
-		}
-		if (selectedRow < 0 || selectedRow >= labels.getEntries().size())
-			return null;
-		return (LabelEntry) labels.getEntries().get(selectedRow);
+		return labels == null ? 0 : labels.getEntries().size();
 	}
 
 	public int getSelectedRow() {
 		return this.selectedRow;
 	}
 
+	/**
+	 * Takes the index as it is, including one that isRowSelectable refuses. selectNextRow and
+	 * selectPreviousRow skip such rows.
+	 */
 	public void setSelectedRow(int idx) {
 		// Setting the same index again fires nothing, so listeners only see real changes.
 		if (idx == this.selectedRow) {
@@ -115,7 +135,56 @@
 		fireSelectionChanged();
 	}
 
-	/** Registers a view that follows the selected row: it is told now and on every change. */
+	/**
+	 * Selects the nearest selectable row below the current one, or the first one when nothing is
+	 * selected. Returns false and keeps the selection when there is no such row.
+	 */
+	public boolean selectNextRow() {
+		return moveTo(nextRow());
+	}
+
+	/**
+	 * Selects the nearest selectable row above the current one, or the last one when nothing is
+	 * selected. Returns false and keeps the selection when there is no such row.
+	 */
+	public boolean selectPreviousRow() {
+		return moveTo(previousRow());
+	}
+
+	private boolean moveTo(int row) {
+		if (row == NO_ROW) {
+			return false;
+		}
+		setSelectedRow(row);
+		return true;
+	}
+
+	private int nextRow() {
+		return findSelectableRow(Math.max(this.selectedRow + 1, 0), 1);
+	}
+
+	private int previousRow() {
+		int count = entryCount();
+		// An index left over from a longer table counts as just past the last row.
+		int from = this.selectedRow < 0 ? count : Math.min(this.selectedRow, count);
+		return findSelectableRow(from - 1, -1);
+	}
+
+	/** Walks from start by step (1 or -1). Returns NO_ROW when the walk leaves the table. */
+	private int findSelectableRow(int start, int step) {
+		int count = entryCount();
+		for (int row = start; row >= 0 && row < count; row += step) {
+			if (isRowSelectable(row)) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Registers a view that follows the selected row: it is told now and on every change. The view
+	 * can then ask hasNextRow and hasPreviousRow to enable its step actions.
+	 */
 	public void addListener(com.misalia.app.common.binding.BindingObserver observer) {
 		addModelListener(node -> observer.bindingChanged(null));
 	}
